Nothing in the medication card row explains itself at runtime. When a row fails to react to a tap, shows no click feedback, or recomposes more or less often than expected, nothing records whether the composer ran or skipped the body, which change flags it saw, whether the surrounding composition supplied an indication, or whether the row was built without an interaction source or click callback. We want optional diagnostics through the standard Java logging that answer these questions. They must stay silent and cheap by default, must not change what the row renders, and must not write medication names or times into logs.

The row has two parts. The constructor stores an interaction source, a click callback, two strings, two longs and an icon. `invoke` unpacks the constraints scope, the composer and the change flags `i`, then asks `composerScope.shouldExecute(i & 1, (i & 0x11) != 16)`. If the answer is yes, it builds a clickable, padded modifier from the consumed `IndicationLocals.localIndication` and composes a `ListItems.listItem` with three remembered slot lambdas. If the answer is no, it calls `skipToGroupEnd`. None of these decisions leaves a trace. When a card behaves oddly, the only way to find out which branch ran, or what the clickable was given, is a debugger.

Several things are worth recording. The first is the skip decision and the raw flags behind it, because that shows why a row did or did not recompose. The second is a null indication from the composition, because the clickable then gets no feedback source. The third is construction with a null `interactionSource` or `onClick`. That is legitimate, and the row is built that way in tests, but it is worth knowing about when taps seem dead. The last is a summary of what the list item is about to receive.

The file already imports nothing, so I use `java.util.logging`. It is part of the standard library and needs no new dependency. A single static `Logger` keyed on the class name lets a developer raise this row's level without affecting anything else. This code runs on a composition path that can run often, so every message that builds an argument array sits behind `LOG.isLoggable(...)`. With the default level nothing is allocated beyond one cheap level check per site. The per-frame decision logs at FINEST. Construction anomalies, the missing indication and the composed-row summary log at FINE.

The skip decision needs care. Today `shouldExecute` is called inline in the `if` condition. To log its result I move it into a local `execute` and branch on that. It is still called exactly once, with the same arguments, right after the same casts as before, so the composer sees the same call sequence. The flags are logged as hex, which matches how the `0x11` mask is written and makes the low bits easy to read.

I do not want medication data in logs. `$destIntent` and `$time` hold the headline and supporting text, which for this card is a medication name and a dose time. So a small helper reports only "null", "empty" or a character count. Rows are identified by a hex identity hash from a second helper rather than by their text. MessageFormat would print a raw integer with grouping separators, and the hex string avoids that. The trailing icon is reported only as set or missing. I deliberately leave the two long values out, because I have no basis for saying what they mean.

One alternative is to wrap the casts of `o`, `o1` and `o2` and log a bad argument type before rethrowing. That would change the exception path the code has today, and a wrong argument type is a programming error that the stack trace already explains. Another alternative is logging inside the slot lambdas, but those belong to other classes. The row only knows what it passes in, so that is what I log.

Edge cases are as follows. With logging off, every new block is either a level check or, for the null indication, a `LOG.log` call at FINE. That call returns immediately when FINE is disabled, and its single string argument is created only when the indication really is null. The constructor check only logs when one of the two references is null, so ordinary rows stay quiet even at FINE. `describeText` handles null itself, so a null headline cannot throw from the diagnostics. The row identifier uses `System.identityHashCode`, which is safe to call on `this` inside the constructor.

Take the test's current row as an example. It is built with a null interaction source, "Vitamin D", "08:00" and a colour-like long, and invoked with flags 0. Today it calls `shouldExecute(0, true)`, because `0 & 0x11` is 0 and 0 differs from 16, and then either composes or skips with nothing logged. Under the new lines the same call happens with the same arguments. With FINE enabled, construction logs that `interactionSource` is null and `onClick` is set. At FINEST the decision logs "changed flags 0 -> execute=…". If the body runs, the summary reads "headline 9 chars, supporting 5 chars". With flags 0x10, `(0x10 & 0x11) != 16` is false, so `shouldExecute(0, false)` is called exactly as before. At FINEST the skip is logged before `skipToGroupEnd`.

A test should pin down a few things. Attach a handler to the class logger at FINEST, build the row with a null interaction source, and assert that a FINE record mentions it. Assert that no record contains "Vitamin D" or "08:00". Invoke with a composer that answers false, and assert that `skipToGroupEnd` is still called and that a skip record appears. Finally, confirm that `invoke` still returns `UnitValue.INSTANCE` in both branches.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MedCardContent implements MeasureFunction {
+    /** Diagnostics for row composition; silent unless FINE or finer is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(MedCardContent.class.getName());
+
     public final InteractionSourceHolder isTaken;
     public final NoArgFunction $med;
     public final String $destIntent;
@@ -27,6 +33,10 @@
         this.$isUpcoming = firstValue;
         this.$logToCsv = icon;
         this.$onMedClick = secondValue;
+        if (LOG.isLoggable(Level.FINE) && (interactionSource == null || onClick == null)) {
+            LOG.log(Level.FINE, "Row {0} created with interactionSource={1}, onClick={2}",
+                    new Object[]{rowId(), interactionSource == null ? "null" : "set", onClick == null ? "null" : "set"});
+        }
     }
 
     @Override
@@ -36,9 +46,17 @@
         int i = (Integer) o2;
         // Runs the body only when the composer asks; otherwise skipToGroupEnd reuses the earlier
         // output.
-        if (composerScope.shouldExecute(i & 1, (i & 0x11) != 16)) {
+        boolean execute = composerScope.shouldExecute(i & 1, (i & 0x11) != 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Row {0}: changed flags {1} -> execute={2}",
+                    new Object[]{rowId(), Integer.toHexString(i), execute});
+        }
+        if (execute) {
             // Click feedback uses the indication provided by the surrounding composition.
             IndicationSource indication = (IndicationSource) composerScope.consume(IndicationLocals.localIndication);
+            if (indication == null) {
+                LOG.log(Level.FINE, "Row {0}: composition provides no indication; row is clickable without one", rowId());
+            }
 
             UiModifier clickableModifier = ClickableModifiers.clickable(
                     ModifierRoot.EMPTY,
@@ -57,6 +75,12 @@
             // List item colors are derived with a transparent container.
             ListItemColorSet listItemColors = ListItemStyle.colors(ColorPalette.transparent, composerScope);
 
+            // Only text sizes are logged, never the medication name or time themselves.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Row {0}: composing list item (headline {1}, supporting {2}, trailing icon {3})",
+                        new Object[]{rowId(), describeText(this.$destIntent), describeText(this.$time), this.$logToCsv == null ? "missing" : "set"});
+            }
+
             // Each slot lambda is remembered under its own fixed key so recomposition reuses it;
             // the text slots get $destIntent and $time, and the trailing slot gets $isUpcoming,
             // $logToCsv and $onMedClick.
@@ -72,8 +96,24 @@
                     420
             );
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Row {0}: skipping to group end", rowId());
+            }
             composerScope.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Identifies this row in log records without exposing its text. */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Describes a slot text by shape only, so medication data stays out of logs. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
